Booking comments go out exactly as typed. A comment made only of spaces or empty lines passes the blank check and is posted, and stray spaces at the ends or long runs of empty lines, common in pasted text, are sent along too. Clean up the layout before posting: drop whitespace around the comment and at line ends, and reduce several empty lines in a row to one. If nothing remains, show the existing blank-comment message and send nothing. Wording, single line breaks, spacing inside a line and later lines' indentation must stay as typed, so that booking notes remain readable.

The blank check in addBookingComment asks TextUtils.isEmpty about the raw content, and that is true only for null or a string of length zero. One space is enough to get past it. Once the check is passed, the same raw content goes to addCommentRequest.execute, so whatever layout the user typed or pasted is what gets posted.

Two inputs show the gap. With content of three spaces, the present check is false, and if the network is available the three spaces are submitted as a comment. With "Called tenant", three trailing spaces, four line breaks and "Will visit", the request carries all of it, including the three empty lines between the two sentences. Neither is what somebody reading a booking's comments wants.

I want one cleaned value computed at the top of addBookingComment, used both for the check and for the request. If I only widened the check to look at content.trim(), the whitespace-only case would be solved but the untidy text would still go out. Cleaning only at the execute call is worse: the check would approve three spaces and the request would then carry an empty string. A single local, comment, keeps what is validated and what is sent identical.

The cleaning has three steps. First trim() takes whitespace off both ends. Then spaces and tabs directly before a line break go. Last, three or more line breaks in a row become two, which is exactly one empty line. The order of the last two matters: a line holding only spaces looks empty to a reader but separates the line breaks for a pattern, so it has to be emptied before the runs are counted. For "a", a line break, two spaces, a line break, two spaces, a line break and "b", the second step leaves three consecutive breaks and the third turns them into two.

With that in place, three spaces become an empty string and the user gets "Comment should not be left blank" through onValidationError, with no request made. The second example becomes "Called tenant", one empty line, "Will visit". An ordinary comment such as "Rent paid in cash" passes through as it is. Null needs care, because today it reaches the validation message and trim() would throw on it, so the helper returns an empty string for null and the outcome is unchanged.

I am deliberately not collapsing every whitespace run into one space. That would be a shorter pattern, but it would flatten short lists and paragraphs that someone laid out on purpose. Spaces inside a line and indentation on later lines therefore stay; only the indentation of the very first line goes, as part of trimming the ends. Both patterns accept a carriage return before the line feed, so text pasted with Windows line endings is treated the same way. A no-break space is not removed by trim(), so a comment made only of those would still be posted; I accept that as rare.

This belongs in the presenter because the blank check already lives here, and any screen that posts through it gets the same result. The presenter is constructed with a context and the interactor, and that constructor keeps its signature, as does addBookingComment. What callers can notice is that the text sent may differ in whitespace from the text passed in, and that whitespace-only input now ends in the validation message. The view probably renders the comment from the posted result, though that still has to be checked if it echoes its own input field instead. The class comment describes the steps of addBookingComment, so it has to mention the tidying as well.

Tests should pin down that null, an empty string and whitespace-only text each give the validation message and never reach the interactor. They should also capture the argument passed to execute for text with trailing spaces, for a run of blank lines that contain spaces, for an indented second line, and for a plain comment that must arrive unchanged. The argument order deserves an assertion too, since execute takes eventTypes before the comment text and both are probably strings, so a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Presenter that posts a booking comment for a tenant and reports the result to an
- * AddBookingCommentView. addBookingComment checks the text and the network, shows progress, then
- * runs the AddNewComment interactor. Its callback hides progress and delivers either the posted
+ * AddBookingCommentView. addBookingComment tidies the whitespace of the text, checks the tidied
+ * text and the network, shows progress, then runs the AddNewComment interactor with the tidied
+ * text. Its callback hides progress and delivers either the posted
  * comment or an error. setView must be called before addBookingComment. onViewDestroy clears the
  * view and cancels the request, so a late callback finds no view.
  */
@@ -20,7 +21,19 @@
 import in.zelo.propertymanagement.utils.MyLog;
 import in.zelo.propertymanagement.utils.NetworkManager;
 
+import java.util.regex.Pattern;
+
 public class AddBookingCommentPresenterImpl extends BasePresenter implements AddBookingCommentPresenter {
+
+    /**
+     * Spaces and tabs that sit directly before a line break.
+     */
+    private static final Pattern LINE_END_SPACES = Pattern.compile("[ \\t]+(?=\\r?\\n)");
+    /**
+     * Three or more line breaks in a row, which is more than one empty line.
+     */
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("(\\r?\\n){3,}");
+    private static final String ONE_EMPTY_LINE = "\n\n";
 
     private AddBookingCommentView bookingCommentView;
     /**
@@ -65,11 +78,26 @@
         this.bookingCommentView = view;
     }
 
+    /**
+     * Drops whitespace around the comment and at line ends, and reduces several empty lines in a
+     * row to one. Spacing inside a line and the indentation of later lines are kept. Null gives an
+     * empty string.
+     */
+    private static String tidyComment(String content) {
+        if (content == null) {
+            return "";
+        }
+        // Line ends go first, so that lines holding only spaces count as empty in the next step.
+        String tidied = LINE_END_SPACES.matcher(content.trim()).replaceAll("");
+        return EXTRA_EMPTY_LINES.matcher(tidied).replaceAll(ONE_EMPTY_LINE);
+    }
+
     @Override
     public void addBookingComment(String tenantId, String content, String eventTypes) {
-        // Null or empty content (TextUtils.isEmpty) stops here with a validation message, and no
+        String comment = tidyComment(content);
+        // Null, empty or whitespace-only content stops here with a validation message, and no
         // request is made.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(comment)) {
             bookingCommentView.onValidationError("Comment should not be left blank");
             return;
         }
@@ -80,7 +108,7 @@
         bookingCommentView.showProgress();
         // The interactor takes eventTypes before content, which is the reverse of this method's
         // parameter order.
-        addCommentRequest.execute(tenantId, eventTypes, content, new AddNewComment.Callback() {
+        addCommentRequest.execute(tenantId, eventTypes, comment, new AddNewComment.Callback() {
             @Override
             public void onCommentSubmitted(PostCommentPojo postComment) {
                 try {
